The tests for the profile switcher and the family page each spell out the same opening steps. Three tests tap the Switch button and follow it, and only two of them check that the switcher actually opened. Two tests repeat the whole sequence of finding, waiting for and laying out the member list. Each of these openings should be described once, and every profile-switch test should fail plainly when a different screen appears. Waits, sizes and existing checks must stay as they are, so that a change to either screen needs correcting in one spot only.

Three tests tap btnSwitch on the dashboard and call AppHost.follow(10000). Two of them then assert that the result is a SwitchProfileActivity, while the one that checks the stored bank rows goes straight on to look up mRList on whatever came back. The steps are the same, but the care taken with them is not, and that is what copying a short sequence by hand tends to produce.

The family page has the heavier repetition. Both tests that open it tap tvFamily, search the decor view for rv_memberwisetab, wait up to 10000 ms for the adapter to hold at least one item, then measure the list at 600 by 4000 and lay it out at the same size. Only one copy explains why the search starts at the decor view and why the manual layout is needed. Someone reading the German-locale test gets the bare calls and has to find the reasons elsewhere.

I want two private helpers, one per screen: openSwitcher returns the switcher activity and openFamilyMembers returns the member list with its rows bound. They are instance methods because both begin from the dashboard field, which each of these five tests already uses as its starting point. Passing the dashboard in as a parameter would only make every call longer.

I considered one helper that also picks the family member and follows on to the new dashboard, since two tests do that as well. I am leaving those steps in the tests. One of them needs the switcher afterwards, and the choice of member is what each test is about, so a reader should see it in the body. Opening the switcher, by contrast, is pure preparation.

Moving the check into openSwitcher gives the bank-row test an assertion it lacks. Suppose the tap leads to some DashBoardActivity instead. Under the present lines that test asks this activity for mRList and hands the result to AppHost.tap, so any failure comes later and probably talks about a missing view. With the helper, the test stops at the instanceof check, and the message is the string form of the activity that did start.

The first two tests have the check already, but without a message, so a wrong screen gives a bare assertion failure. Using String.valueOf in the helper improves that for all three and follows the form the file already uses for the dashboard check after a member is picked. It is safe for a null result too: if follow hands back null, the condition is false and the message reads "null". When a SwitchProfileActivity does start, the check passes and each test carries on with the same object it would have had.

The locale test needs some care over ordering. It sets Locale.GERMANY as the default and only then opens the family page, so the rows are bound while that default is in force. The call to openFamilyMembers therefore has to stay inside the try block, after Locale.setDefault. If the list were prepared earlier, for example in a setup step shared by the class, the amounts could be formatted under the usual locale and the test would no longer prove its point. Inside the try, a failure in the helper still reaches the finally block as well.

For a concrete case, take a member list whose adapter reports two items. Today each test sees a count above 0, measures the list at exactly 600 by 4000, lays it out from 0, 0 to 600, 4000 and then looks for a view inside it. With the helper the same calls run in the same order with the same numbers, and the test receives the list afterwards. If the adapter stays empty, the wait still runs for up to 10000 ms and the assertion still fails, only now inside the helper, with the calling test one frame up in the stack trace.

The comments have to move with the code they explain. The notes on searching the decor view and on laying the list out to bind its rows belong in openFamilyMembers, where they now serve both tests. The mention of MemberWiseTab_Fragment goes into that helper's description, and the transactions test keeps a short line saying that it starts from the member rows. The remark about the drawer header's Switch button becomes part of the description of openSwitcher.

No new test case is called for, because the helpers are exercised by the five tests that use them. What those tests should continue to pin down is that the switcher opens, that the member list fills, and that everything each test asserts after that point is untouched. I place both helpers just above find, since openFamilyMembers relies on it, and no new import is needed because every type involved is already in use in the class.

@@ -50,11 +50,7 @@
 
     @Test
     public void switchProfileListsTheFamily() {
-        // The drawer header's Switch button.
-        dashboard.findViewById(R.id.btnSwitch).performClick();
-        // Follows the activity started by the Switch tap, waiting up to 10000 ms.
-        Activity a = AppHost.follow(10000);
-        assertTrue(a instanceof SwitchProfileActivity);
+        Activity a = openSwitcher();
         assertFalse(a.isFinishing());
         assertTrue(AppHost.waitFor(() -> AppHost.texts(a).contains("Rahul K Sharma"), 10000));
         // The title stands above the list it names.
@@ -66,9 +62,7 @@
 
     @Test
     public void switchProfileReopensTheDashboardForThePickedMember() {
-        dashboard.findViewById(R.id.btnSwitch).performClick();
-        Activity switcher = AppHost.follow(10000);
-        assertTrue(switcher instanceof SwitchProfileActivity);
+        Activity switcher = openSwitcher();
         // Rahul heads the family: Priya is listed; picking her loads her user and her details.
         AppHost.tap(switcher.findViewById(R.id.mRList), "Priya Sharma");
         // Loading the picked member's user and details takes two calls, so the wait here is longer
@@ -93,8 +87,7 @@
     public void switchProfileWipesTheFormerMembersData() {
         // Rahul's bank accounts, stored with his details at sign-in.
         assertFalse(DatabaseManager.getInstance(dashboard).getBankData("500101").isEmpty());
-        dashboard.findViewById(R.id.btnSwitch).performClick();
-        Activity switcher = AppHost.follow(10000);
+        Activity switcher = openSwitcher();
         AppHost.tap(switcher.findViewById(R.id.mRList), "Priya Sharma");
         Activity next = AppHost.follow(20000);
         assertTrue(String.valueOf(next), next instanceof DashBoardActivity);
@@ -120,15 +113,8 @@
 
     @Test
     public void transactionHistoryListsTheOrders() {
-        // The family page's member rows (MemberWiseTab_Fragment): "view transactions".
-        dashboard.findViewById(R.id.tvFamily).performClick();
-        // The list lives inside a fragment's layout, so it is found by searching the whole decor
-        // view.
-        RecyclerView members = (RecyclerView) find(dashboard.getWindow().getDecorView(), R.id.rv_memberwisetab);
-        assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0, 10000));
-        // Lays the list out so its rows are bound, as on screen.
-        members.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 600, 4000);
+        // The family page's member rows: "view transactions".
+        RecyclerView members = openFamilyMembers();
         // find returns the first matching view in depth-first order, so this taps the first
         // member's transactions link.
         find(members, R.id.layout_view_transaction).performClick();
@@ -148,11 +134,7 @@
         // fails.
         Locale.setDefault(Locale.GERMANY);
         try {
-            dashboard.findViewById(R.id.tvFamily).performClick();
-            RecyclerView members = (RecyclerView) find(dashboard.getWindow().getDecorView(), R.id.rv_memberwisetab);
-            assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0, 10000));
-            members.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            members.layout(0, 0, 600, 4000);
+            RecyclerView members = openFamilyMembers();
             // Rahul's current value, written with the point the amount format reads.
             TextView value = (TextView) find(members, R.id.tv_item_family_memberwise_current_value);
             // The expected text keeps a comma for grouping and a point for the decimal mark under
@@ -163,6 +145,34 @@
             // Restores the saved locale so later tests in the same JVM see the usual default.
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Taps the drawer header's Switch button and follows the activity it starts, waiting up to
+     * 10000 ms. Fails unless that activity is the profile switcher.
+     */
+    private Activity openSwitcher() {
+        dashboard.findViewById(R.id.btnSwitch).performClick();
+        Activity switcher = AppHost.follow(10000);
+        // The message tells which activity came up instead.
+        assertTrue(String.valueOf(switcher), switcher instanceof SwitchProfileActivity);
+        return switcher;
+    }
+
+    /**
+     * Opens the family page from the dashboard and returns its member list
+     * (MemberWiseTab_Fragment), filled and with its rows bound.
+     */
+    private RecyclerView openFamilyMembers() {
+        dashboard.findViewById(R.id.tvFamily).performClick();
+        // The list lives inside a fragment's layout, so it is found by searching the whole decor
+        // view.
+        RecyclerView members = (RecyclerView) find(dashboard.getWindow().getDecorView(), R.id.rv_memberwisetab);
+        assertTrue(AppHost.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0, 10000));
+        // Lays the list out so its rows are bound, as on screen.
+        members.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 600, 4000);
+        return members;
     }
 
     /**
